The horizontal product strip always opens the detail screen titled "PRODUK TERBARU". Screens that show other product sets, such as promos or a category, cannot reuse the strip without showing the wrong heading. Let the owner choose the detail title and keep today's default.

When a card is tapped, the click handler in the ViewHolder builds an Intent for DetailScrollActivity. It always puts the literal "PRODUK TERBARU" as the "title" extra. The adapter knows nothing else about the strip it fills. Its data comes in through the constructor or setItemData, so it is otherwise generic. Only that one hardcoded string ties it to a single "newest products" use.

I want a small public setter on the adapter that stores the title, and the click handler should read that stored value. I prefer a setter to a new constructor parameter. Existing `new SliderHorizAdapter(context, prods)` calls then compile and behave exactly as now, and the pattern matches how setItemData already swaps the list after construction. The default goes into a private static final constant, so the literal lives in one place. A null or blank title falls back to that default, because an empty heading on the detail screen is never what a caller wants.

The title is not drawn on the cards. It is read only at tap time, so changing it needs no notifyDataSetChanged, and the next tap simply uses the new value. ViewHolder is a non-static inner class, so it can read the field directly. The file header comment says the detail screen is "titled "PRODUK TERBARU"", so that sentence needs updating to mention the configurable title.

Examples: with no setter call, tapping any card puts "PRODUK TERBARU" in the "title" extra, both before and after this change. After setDetailTitle("PRODUK PROMO"), the extra becomes "PRODUK PROMO", where today it would still be "PRODUK TERBARU". After setDetailTitle("   ") or setDetailTitle(null), it stays "PRODUK TERBARU". A test should pin down three things: the default, a custom title reaching the Intent, and the blank and null fallback.

@@ -2,8 +2,8 @@
  * Fills a horizontal strip of ProductModel cards, each with an image, a name and a price per unit.
  * onBindViewHolder fills a card and resizes its container from Utils.getScreens on every bind.
  * setItemData swaps the list and redraws every card. A tap serializes the product to JSON with
- * Gson and opens DetailScrollActivity titled "PRODUK TERBARU", with the product image as the
- * shared element.
+ * Gson and opens DetailScrollActivity titled "PRODUK TERBARU" (or the title given to
+ * setDetailTitle), with the product image as the shared element.
  */
 package com.dalsavia.app.adapter;
 
@@ -47,6 +47,24 @@
     public void setItemData(ArrayList<ProductModel> prods) {
         this.prods = prods;
         notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_DETAIL_TITLE = "PRODUK TERBARU";
+    /**
+     * Title passed to DetailScrollActivity when a card is tapped. Read at tap time.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Sets the title of the detail screen opened from a card. A null or blank title keeps
+     * the default "PRODUK TERBARU".
+     */
+    public void setDetailTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = title;
+        }
     }
     // inflates the row layout from xml when needed
     @Override
@@ -130,7 +148,7 @@
                     }
                     Intent intent = new Intent(context, DetailScrollActivity.class);
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, myIcon, "product");
-                    intent.putExtra("title", "PRODUK TERBARU");
+                    intent.putExtra("title", detailTitle);
                     // Reads the position again for the JSON extra, and the NO_POSITION check above
                     // guards that index.
                     intent.putExtra("objProduct", new Gson().toJson(prods.get(getAdapterPosition())));
